SheetCoroutineLambda runs SessionResetLoader for every caseIndex it does not know. A mistyped or forgotten index, such as 6 or -1, therefore builds a callback that looks healthy and then launches the wrong block when it is invoked, with no sign of the mistake.

Index 5 should be the only one that means SessionResetLoader. Any index outside 0 to 5 should be refused when the callback is created, with an IllegalArgumentException that states the value. Indexes 0 to 5 must keep launching the blocks they launch today, and the comments should describe the new rule.

The class is a callback that carries an integer, and the integer decides which suspend block gets launched. The header lists blocks for 0 to 4 and then says that any other value gives SessionResetLoader, and the comment on caseIndex repeats this for values above 4 and for negative ones. So the last block has no index of its own. It is reached through the default branch of launchSheetAction, together with every number that nobody ever assigned.

That is a fault in the selection logic and not merely loose wording. The constructor stores whatever int it receives, and nothing after that compares it with the set of real cases. A caller who writes 6 after adding a block elsewhere, or who slips and passes -1, gets a working object. When it is invoked it starts SessionResetLoader on the caller's scope and returns Unit, exactly as a correct callback would. Judging by its name that block probably does something to a session, which is a poor thing to run by accident.

Two inputs show the difference. With caseIndex 5, the present code falls to default and launches SessionResetLoader; with the new code it matches its own case 5 and launches the same block with the same scope, empty context and default start. With caseIndex 6, the present code constructs normally and launches SessionResetLoader on invoke; the new code throws IllegalArgumentException from the constructor with the text "Unknown caseIndex: 6", and nothing is ever launched. A value of -1 goes the same way, with "Unknown caseIndex: -1".

The callers I know of pass 0 from the rejected dialog, 1, 2 and 3 from the job status sheet, and 4 and 5 from the dialog content, where 5 is used for the job apply success dialog. So 5 is a genuine case that happens to lean on the catch-all, and it must keep its block. All six stay inside the accepted range. Before this goes in, a search for other constructor calls is still worthwhile, because one that relies on some other number to mean SessionResetLoader would now fail and should pass 5 instead.

I considered leaving the constructor alone and only making the default branch throw. That would stop the wrong block from running, but the failure would arrive when the user taps, with a stack trace that starts in click handling and says little about who supplied the number. Checking in the constructor puts the caller that passed the bad index directly on the stack, and it fails as soon as that piece of UI is built. Quietly doing nothing for an unknown index is worse than either, since a dead button hides the mistake just as the present behaviour does.

The range check compares against a private constant, LAST_CASE, set to 5. The check sits right after super(0), which has to come first in the constructor, and before any field is assigned. The bounds are inclusive at both ends: the condition refuses values below 0 and values above LAST_CASE, so 0 and 5 themselves pass. IllegalArgumentException is the natural type because the fault lies in an argument.

With that check in place, the default branch of launchSheetAction can only be reached if somebody raises LAST_CASE and forgets to write the matching branch. I still want it to throw there, and IllegalStateException fits, because the caller did nothing wrong in that situation and the class disagrees with itself. If the switch simply ended after case 5, such a slip would produce a callback that silently launches nothing. Case 5 also needs its own return now that something follows it, otherwise it would launch its block and then run straight into the throw.

The switch in invoke needs attention for the same reason. It has six branches that all call launchSheetAction and return Unit, and its default is a second catch-all that reads as if any index were welcome. It decides nothing, as its own comment admits. Adding a case 5 there would only create another list to keep in step, so invoke becomes one call followed by the return. The result for valid indexes is identical: a single launch, then Unit.INSTANCE. The comment explaining the repeated branches goes along with them.

Several comments become false and have to follow. The header must name 5 for SessionResetLoader and say that other values are refused, while keeping the remark that launch returns without waiting for the block. The caseIndex comment should give the accepted range. A short comment on launchSheetAction is useful too, since that method becomes the single place where an index is mapped to a block, and whoever adds a seventh block has to touch both the switch and the constant.

A test should construct the callback with -1 and 6 and expect IllegalArgumentException with the value in the message, and construct it with 0 and 5 to pin both ends of the range. For 5 it should also invoke the callback and check that one coroutine is started on the given scope and that Unit comes back, because that is the case whose route through the switch changes. The IllegalStateException branch cannot be reached through the constructor, so I would leave it without a test.

@@ -2,9 +2,10 @@
  * Zero-argument callback that launches one coroutine on the stored scope each time it is invoked,
  * with an empty extra context and the default start. caseIndex picks which suspend block runs
  * against the stored ModalBottomSheetState: 0 runs SheetStateLambda, 1 ProfileRefreshContinuation,
- * 2 AnalyticsLoadContinuation, 3 OnboardCheckContinuation, 4 SessionSyncLoader, and any other
- * value SessionResetLoader. launch returns as soon as the coroutine is started, so invoke gives
- * back Unit without waiting for the block to finish.
+ * 2 AnalyticsLoadContinuation, 3 OnboardCheckContinuation, 4 SessionSyncLoader and 5
+ * SessionResetLoader. Any other value is refused when the callback is created. launch returns as
+ * soon as the coroutine is started, so invoke gives back Unit without waiting for the block to
+ * finish.
  */
 package app.clientdetail;
 
@@ -20,9 +21,12 @@
 import kotlin.Unit;
 
 public final class SheetCoroutineLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Highest caseIndex that has a block in launchSheetAction. */
+    private static final int LAST_CASE = 5;
+
     /**
-     * Values above 4, and negative values, all reach the default branch and share
-     * SessionResetLoader.
+     * Selects the suspend block, from 0 to LAST_CASE. The constructor refuses anything else, so an
+     * unknown index never starts a block that was meant for another case.
      */
     public final int caseIndex;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
@@ -30,38 +34,23 @@
 
     public SheetCoroutineLambda(int caseIndex, ModalBottomSheetState sheetState, kotlinx.coroutines.CoroutineScope coroutineScope) {
         super(0);
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.coroutineScope = coroutineScope;
         this.sheetState = sheetState;
     }
 
-    /**
-     * All six branches are the same, because launchSheetAction switches on caseIndex again to pick
-     * the block.
-     */
     public Object invoke() {
-        switch (caseIndex) {
-            case 0:
-                this.launchSheetAction();
-                return Unit.INSTANCE;
-            case 1:
-                this.launchSheetAction();
-                return Unit.INSTANCE;
-            case 2:
-                this.launchSheetAction();
-                return Unit.INSTANCE;
-            case 3:
-                this.launchSheetAction();
-                return Unit.INSTANCE;
-            case 4:
-                this.launchSheetAction();
-                return Unit.INSTANCE;
-            default:
-                this.launchSheetAction();
-                return Unit.INSTANCE;
-        }
+        this.launchSheetAction();
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Launches the block that caseIndex selects. This is the only place that maps an index to its
+     * block, so a new case needs a branch here and a higher LAST_CASE.
+     */
     public final void launchSheetAction() {
         kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
         ModalBottomSheetState sheetState = this.sheetState;
@@ -85,8 +74,12 @@
             case 4:
                 kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionSyncLoader(sheetState, null));
                 return;
+            case 5:
+                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionResetLoader(sheetState, null));
+                return;
             default:
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionResetLoader(sheetState, null));
+                // Reached only if LAST_CASE is raised without adding a branch for the new index.
+                throw new IllegalStateException("No block for caseIndex: " + caseIndex);
         }
     }
 
